Sheet detection always searches the whole camera frame except a one-pixel rim, so desk edges or clutter near the frame's borders can compete with the sheet. Let callers choose a wider rim to ignore, in pixels and at least one, with today's behaviour as the default.

Both the short find4Borders overload and findBorders pass the native detector a hard-coded search rectangle: 1, 1, width - 1, height - 1. The native signature already takes left, top, right and bottom, so the ability to search a smaller area exists, but nothing outside can reach it. When a sheet is held near the middle of the preview, whatever lies along the borders is still searched, and it can probably be picked up as an edge.

I keep the margin as a field on the scanner with a public setter. findBorders is private and its parameters describe the frame, whereas the margin is a setting that lasts across frames. CameraView creates its scanner with the no-argument constructor, so a field that starts at 1 leaves it on the present rectangle. Four separate side values would mirror the native call more closely, but one number covers the need. Since the rectangle is written out twice today, I let findBorders go through the short overload so that the margin is applied in one place; its test for a result of 15 stays as it is.

With a 640 by 480 frame, the present lines always search from (1, 1) to (639, 479). The new lines do the same by default, and with a margin of 40 they search from (40, 40) to (600, 440). A margin below 1 is rejected with an IllegalArgumentException, because 0 would put right and bottom at the full width and height, which the detector is never given now. The setter cannot know the frame size, so an oversized margin is limited at detection time: 300 on that same frame becomes 239, giving (239, 239) to (401, 241), which is tiny but not inverted. The lower bound of 1 in that calculation keeps the default rectangle identical even for frames only a pixel or two across.

A test should pin down the default rectangle, the one for a margin of 40, the limited one for 300, and the rejection of 0. The corners written to rect_info are probably still relative to the whole frame, not to the search area; that has to be checked against the native code with a margin well above 1, since an offset of one pixel would be easy to miss.

@@ -24,6 +24,9 @@
      */
     private float[] rect_info = new float[8];
 
+    // Pixels left out of the border search on each side of the frame
+    private int searchMargin = 1;
+
     private native int find4Borders( byte[] src, int width, int height, int left, int top, int right, int bottom, float[] rect_info );
     private native Bitmap getImage(byte[] src, int w, int h, float[] rect_info, Bitmap bmp);
 
@@ -45,16 +48,30 @@
         }
     }
 
+    /**
+     * Sets how many pixels on each side of the frame the border search ignores; at least 1, which
+     * is the default. A margin too large for a frame is reduced to what still leaves an area to
+     * search.
+     */
+    public void setSearchMargin( int margin )
+    {
+        if( margin < 1 )
+            throw new IllegalArgumentException( "margin must be at least 1: " + margin );
+        searchMargin = margin;
+    }
+
     private int find4Borders( byte[] src, int width, int height )
     {
-        return find4Borders( src, width, height, 1, 1, width - 1, height - 1, rect_info );
+        int limit = ( Math.min( width, height ) - 1 ) / 2;
+        int margin = Math.max( 1, Math.min( searchMargin, limit ) );
+        return find4Borders( src, width, height, margin, margin, width - margin, height - margin, rect_info );
     }
 
     private DetectionResult findBorders( byte[] src, int width, int height )
     {
-        // Searches the frame inset by one pixel on each side; only a native result of 15 counts as
-        // success.
-        int res = find4Borders( src, width, height, 1, 1, width - 1, height - 1, rect_info );
+        // Searches the frame inset by the search margin on each side; only a native result of 15
+        // counts as success.
+        int res = find4Borders( src, width, height );
         if( res == 15 )
         {
             return DetectionResult.OK;
